When the background selection test waits for something that never arrives, the wait ends quietly after its time limit and the test carries on. The failure then shows up later as a null pointer or an empty-list exception that says nothing about a timeout. A wait that runs out should fail there and then, say what it was waiting for and how long it waited, and be able to report what was present instead. The category page should be waited for in the same way before it is looked up. All existing checks must stay.

The polling helper in this test has a deliberate gap, and its own comment admits it: it never fails on timeout and leaves that to whatever assertion or !! comes next. The loop ends either because the condition holds or because 15 seconds have passed. In both cases the function idles the main looper once more and returns normally, so the caller cannot tell a successful wait from an exhausted one.

Take a run in which the pager state stays null. Today the loop spins until the limit, idles, and returns. The test then idles again, finds the pager and evaluates pager.adapter!!. As the panel probably receives its adapter only through the observer, that most likely ends in a bare NullPointerException on a line about page titles. Whoever reads it has to work out that the real event was a wait running out several lines earlier. With the new behaviour the same run stops inside the helper with "Timed out after 15000 ms waiting for the pager state".

The second weak spot is the page lookup. After the title check, the test filters the child fragments for BackgroundPagerItemFragment and calls single(), relying on the one explicit idle to have finished the fragment transactions. If the page is not there, single() on an empty list throws a NoSuchElementException, which again says nothing about timing. I want that step to go through the same helper, waiting until a page fragment exists and has its view, because the test goes on to use that view. With no child fragments at all, the message becomes "Timed out after 15000 ms waiting for the page of the category to have its view, found: []".

That found part is worth having as an option. For the pager state the only thing to report on a timeout is null, which the description already implies. For the page it matters whether the fragment manager is empty, holds other fragments, or holds a page that has no view yet. So the helper takes an optional lambda evaluated only when it is about to fail, and a caller with nothing useful to add leaves it out. Evaluating it late means it describes the state at the moment of giving up, not the state when the wait began.

The obvious alternative is to leave the helper silent and put an assertNotNull after the call. That would cover this one call, but every later wait would have to remember the same follow-up, and the time limit would have to be repeated in each message. The helper is the only place that knows both the limit and the outcome, so the failure belongs there. Making the description a required argument also means no wait can be written without saying what it is for.

The boundary needs some care. The final idle can run work that makes the condition true just after the last poll, and today such a run would simply continue. I therefore check once more after that idle before failing, so a result that lands at the very end is still accepted. In the other direction, a condition that was already seen true is not held against the caller if the final idle then changes it. The 15 second limit, the 20 ms sleep and the idle on the way out all stay as they are.

The checks in the test keep their strength. The title comparison stays in front of the new wait, and single() still comes after it, so two page fragments remain a failure: the wait only asks for at least one page with a view. The one thing that becomes more tolerant is lateness, since a page that needs a few more polls now gets them where a single idle had to suffice before. If the page is already there, the condition holds on the first check and the wait costs one idle.

I do not plan a separate test for the helper. Exercising its timeout would cost the full 15 seconds on every run, and the message is simple to read from the code. What the existing test should keep pinning down is the normal path: the state arrives, there is exactly one page, and its title is "Backgrounds". The helper is private, so changing its parameters affects only this class, and its comment has to be rewritten, because the sentence about never failing would no longer be true.

@@ -31,6 +31,7 @@
 import net.elvalia.marketlibrary.backend.MarketBackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +75,26 @@
 
     /**
      * Polls for up to 15 seconds, running queued main-looper work and sleeping 20 ms between
-     * checks. It never fails on timeout, so the caller's next assertion or !! does. The final idle
-     * runs work posted just as the condition became true.
+     * checks. On timeout it fails with a message that names [what] was awaited and, if [found] is
+     * given, what was there instead. The final idle runs work posted just as the condition became
+     * true.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = condition()
         }
         ShadowLooper.idleMainLooper()
+        // The final idle may itself have brought the awaited state, so look once more before
+        // giving up.
+        if (!met && !condition()) {
+            val instead = if (found == null) "" else ", found: ${found()}"
+            fail("Timed out after $timeoutMillis ms waiting for $what$instead")
+        }
     }
 
     @Test
@@ -141,13 +152,18 @@
         viewModel.getPagerState().observe(host.viewLifecycleOwner) {
             host.panel.setBackgroundCategoryViewState(host.childFragmentManager, it)
         }
-        waitFor { viewModel.getPagerState().value != null }
+        waitFor("the pager state") { viewModel.getPagerState().value != null }
         // waitFor stops once the value is set; this extra idle lets the observer and the fragment
         // transactions it starts run.
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = host.panel.findViewById<ViewPager>(R.id.backgroundViewPager)
         assertEquals("Backgrounds", pager.adapter!!.getPageTitle(0))
+        // The page's view is used below, so a fragment that is added but has no view yet is not
+        // enough.
+        waitFor("the page of the category to have its view", found = { host.childFragmentManager.fragments }) {
+            host.childFragmentManager.fragments.filterIsInstance<BackgroundPagerItemFragment>().any { it.view != null }
+        }
         // single() requires exactly one BackgroundPagerItemFragment, matching the one page title
         // checked above.
         val page = host.childFragmentManager.fragments.filterIsInstance<BackgroundPagerItemFragment>().single()
